Clearing the text of an existing entry on the advanced settings screens and applying it leaves an empty entry in the list. Applying a new entry that was never filled in adds an empty one too. Applying a cleared entry should take it out of its list, and applying a blank new one should add nothing. Text made only of whitespace counts as blank, and an entry with two values counts as blank only when both are. This should hold in both the creation and editing flows, so that people can delete an entry by emptying it. Entries with real text must apply exactly as they do now.

Four branches of invoke apply a pending edit, and all four merge it into a list the same way. When the index is -1 the value goes through ListUtils.plusItem, and for any other index the list is copied with ListUtils.mutableCopy and the position is overwritten with set. None of them looks at what the value contains. An entry the user has just emptied is therefore stored as an empty entry, and there is no result of applying that makes the list shorter.

The natural meaning of emptying an entry and pressing apply is that the entry should go. The merge step is where this belongs, because it is the one point that knows both the index and the pending value. The code after it only puts the resulting list into a freshly read state through withItems or withAltItems, and that works just as well with a list that is one entry shorter or is unchanged.

Take altItems holding "cat", "dog" and "owl", with a pending text of three spaces at index 1. Today the spaces are written over "dog", giving "cat", three spaces, "owl". With the new merge the text trims to nothing, the entry at position 1 is removed, and the list becomes "cat", "owl". With the same starting list, index -1 and an empty text, today's result has four entries, the last of them empty. The new result is the same three entries.

For the entries that carry a pair of values, I treat the selection as blank only when both the first and the second value trim to nothing. If one half still has text, the user has kept something, and dropping it would lose real input. So with items A, B, C and index 1, a selection whose first value is empty but whose second reads "warm" still replaces B, exactly as now. Only when the second is empty as well does the list become A, C.

I could add a blank check to each of the four branches on its own. That would mean four copies of a rule that now has four outcomes instead of two: append, replace, remove, or leave alone. The copies differ only in which list and which value they take, so I prefer to move the merge into one private static method that takes the list, the index, the item and whether it is blank. Each branch still decides blankness itself, since a pair and a single text need different tests.

The blankness test uses RequestFactory.trimToString followed by isEmpty. The trimmed text is only used for the decision; the stored item is still the untouched object, so an entry like " cat " is saved with its spaces as it is today. I do not want to slip in a normalisation of stored text along with this. What trimToString does with a null value still has to be checked, because these branches now depend on it for the pending value.

The index rules stay as strict as they are. A blank value with an index past the end reaches remove instead of set, and on an ordinary mutable list that fails with the same IndexOutOfBoundsException. The index is declared as an int, so remove takes it as a position rather than as an object to look for, even though the list is a raw type. The removal also happens on the copy from mutableCopy, so the list held in the current state is not altered underneath anyone reading it.

With index -1 and a blank value, the merge hands back the list it was given instead of a copy. That is safe because the caller only passes it on to withItems or withAltItems and never changes it. The branch still carries on with its write afterwards, so applying a blank new entry ends the same way as any other apply, just without a new entry. I think that is better than leaving the screen apparently unresponsive.

One consequence is new: after a removal, later entries move down by one, so a pending index kept from before would point at the next entry if it were applied again. The fragment probably leaves the screen once the change is announced, which would make a second apply from the same pending edit unlikely, but that is worth confirming by hand on both flows. The comments that describe the index rule also need a sentence on blank values, as does the summary at the top of the class.

A test should cover all four apply branches with a blank value at a valid index and at -1, checking the resulting list each time. For the two pair branches it should also pin the half-filled case, where the entry has to be replaced and not removed. Finally, it should keep a plain append and a plain replace with real text, including text with surrounding spaces, to show that those results have not moved.

@@ -5,7 +5,8 @@
  * when the draft still matches its original text, or shows a confirmation dialog. That dialog's
  * buttons are further callbacks: cases 2 and 3 of this class, or AiSettingsActionTask. Cases 1, 5,
  * 6 and the default apply a pending edit: they build a new item list from the view model's list
- * state, write it back to that state flow and announce the change on the fragment. Every branch
+ * state, write it back to that state flow and announce the change on the fragment. A blank edit
+ * removes its entry from that list, or adds nothing when the entry is new. Every branch
  * logs one analytics event, tagged with either the creation or the editing screen name.
  */
 package app.dispatch;
@@ -47,6 +48,24 @@
         super(0);
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns items with a pending item merged in: index -1 appends it, any other index replaces
+     * the entry there. A blank item is not stored; it removes the entry at the index, or leaves
+     * items as they are when the index is -1.
+     */
+    private static List mergeItem(List items, int index, Object item, boolean blank) {
+        if (index == -1) {
+            return blank ? items : ListUtils.plusItem(item, items);
+        }
+        List mutable = ListUtils.mutableCopy(items);
+        if (blank) {
+            mutable.remove(index);
+        } else {
+            mutable.set(index, item);
+        }
+        return mutable;
     }
 
     @Override
@@ -154,14 +173,11 @@
                         // selection.selected. Index -1 goes through ListUtils.plusItem instead.
                         // Any other index outside 0 to size-1 makes set throw
                         // IndexOutOfBoundsException.
-                        List mutable = crntState.items;
-                        // -1 appends a new item, otherwise the item at the index is replaced
-                        if (index == -1) {
-                            mutable = ListUtils.plusItem(selection.selected, mutable);
-                        } else {
-                            mutable = ListUtils.mutableCopy(mutable);
-                            mutable.set(index, selection.selected);
-                        }
+                        // A selection with both values blank is not stored: index 1 then gives
+                        // [A, C], and index -1 leaves [A, B, C].
+                        boolean blank = RequestFactory.trimToString(selection.selected.first).isEmpty() &&
+                            RequestFactory.trimToString(selection.selected.second).isEmpty();
+                        List mutable = mergeItem(crntState.items, index, selection.selected, blank);
                         // The flow is read again here instead of reusing crntState, and the new
                         // list goes into that fresh value through withItems. If this read returns
                         // null, null is what gets written.
@@ -268,13 +284,9 @@
                         int index2 = toggle2.index;
                         // Same index rule as case 1: -1 goes through ListUtils.plusItem with
                         // toggle2.text, and any other value must be a valid position in altItems.
-                        List mutable2 = crntState2.altItems;
-                        if (index2 == -1) {
-                            mutable2 = ListUtils.plusItem(toggle2.text, mutable2);
-                        } else {
-                            mutable2 = ListUtils.mutableCopy(mutable2);
-                            mutable2.set(index2, toggle2.text);
-                        }
+                        // A blank text removes its entry instead, or adds nothing for -1.
+                        boolean blank2 = RequestFactory.trimToString(toggle2.text).isEmpty();
+                        List mutable2 = mergeItem(crntState2.altItems, index2, toggle2.text, blank2);
                         value = mutableStateFlow.getValue();
                         if (value != null) {
                             value = SettingsListState.withAltItems((SettingsListState)value,
@@ -311,14 +323,10 @@
                         }
                         SettingsSelection selection2 = (SettingsSelection)value9;
                         int index3 = selection2.index;
-                        List mutable3 = crntState3.items;
-                        if (index3 == -1) {
-                            mutable3 = ListUtils.plusItem(
-                                selection2.selected, mutable3);
-                        } else {
-                            mutable3 = ListUtils.mutableCopy(mutable3);
-                            mutable3.set(index3, selection2.selected);
-                        }
+                        boolean blank3 = RequestFactory.trimToString(selection2.selected.first).isEmpty() &&
+                            RequestFactory.trimToString(selection2.selected.second).isEmpty();
+                        List mutable3 = mergeItem(crntState3.items, index3,
+                            selection2.selected, blank3);
                         value = mutableStateFlow.getValue();
                         if (value != null) {
                             value = SettingsListState.withItems(
@@ -357,13 +365,8 @@
                         }
                         SettingsToggle toggle4 = (SettingsToggle)value13;
                         int index5 = toggle4.index;
-                        List mutable5 = crntState5.altItems;
-                        if (index5 == -1) {
-                            mutable5 = ListUtils.plusItem(toggle4.text, mutable5);
-                        } else {
-                            mutable5 = ListUtils.mutableCopy(mutable5);
-                            mutable5.set(index5, toggle4.text);
-                        }
+                        boolean blank5 = RequestFactory.trimToString(toggle4.text).isEmpty();
+                        List mutable5 = mergeItem(crntState5.altItems, index5, toggle4.text, blank5);
                         value = mutableStateFlow.getValue();
                         if (value != null) {
                             value = SettingsListState.withAltItems((SettingsListState)value,
